Callers have to check the type code and cast the untyped payload to read the items a state carries: a single item for type 2, a list for type 3, or nothing. They need one typed way to get the carried items as a list, whatever the type.

Today the state keeps its payload as a plain Object, and its form depends on the type. For type 2 it is one z2.E_2. For type 3 it is an h7.H_2 list of them, which b() already treats as a List. It is null for types 1 and 4, and also when a type 2 or type 3 bundle had no entry under KEY_BINDER. So every reader has to repeat the type switch and the unchecked casts that b() does, and a reader that treats a type 2 payload as a list fails with a ClassCastException.

I want a single accessor next to the constructor that turns the payload into a List of z2.E_2. It returns a singleton list for type 2, the stored list for type 3, and an empty list when there is no payload or the type carries none. I could instead add two accessors, one per type, but then callers still have to branch on the type, which is the awkward part. A list view suits both payload forms because type 3 already is a list and type 2 is a list of one. The accessor only reads fields. It does not change the bundle keys, b() or fromBundle, so the stored format and round trips stay the same.

For edge cases, I check for a null payload first, so a type 2 or type 3 state built from a bundle without KEY_BINDER gives an empty list and not a null or a cast failure. A type I don't know with a non-null payload also gives an empty list, which avoids guessing at its form. The type 3 cast to List is unchecked, so the method carries @SuppressWarnings("unchecked"). It needs java.util.Collections, so that import is part of the change. A test should cover each type, with and without a payload, and should include a round trip through b() and fromBundle.

For example, a type 2 state with payload item X currently gives callers an Object that they must cast to z2.E_2. The new accessor gives [X]. A type 3 state with three items gives those three items in order. A type 1 state, or a type 2 state read from a bundle with no KEY_BINDER, gives an empty list.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionCommandState implements z2.h_2 {
@@ -111,6 +112,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payload items as a list whatever the type: the single item for type 2, the
+     * stored list for type 3, and an empty list when there is no payload or the type carries none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<z2.E_2> payloadItems() {
+        Object payload = this.payload;
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        if (this.type == 2) {
+            return Collections.singletonList((z2.E_2) payload);
+        }
+        if (this.type == 3) {
+            return (List<z2.E_2>) payload;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
